The search on the debt platform screen is too literal. A name is found only if it contains the typed text exactly, so different capitals, a stray space or words in another order hide the platform the user wants. Matches also appear in plain list order, which can put the closest one far down. Make the search ignore case and surplus white space, accept several words in any order, and show the closest names first. An empty search should still show every platform in the existing order, and typing a mere trailing space should not rebuild the list.

Today `filterPlatforms` takes the raw text of `edtSearch` and keeps each entry of `platformNames` for which `it.contains(keyword)` is true. That is one case-sensitive substring test on the whole input, spaces included. The matches go into `resultList` in the order of `platformNames`, and both the new `PlatformListAdapter` and the click listener receive that list. So there are two weaknesses: the test rejects names that a person would call a match, and nothing separates a close match from a remote one.

Take three platform names, in this order: "My ABC Shop", "abc" and "ABC Mall". Under the present lines the keyword "abc" shows only "abc", because the other two names differ in case. The keyword "abc " with a trailing space shows nothing at all, since no name contains those four characters. The keyword "mall abc" also shows nothing, although "ABC Mall" is plainly the intended platform.

I split the keyword into terms at white space, drop empty pieces, and accept a name when it contains every term, ignoring case. This only widens the search. A name that contains the raw keyword today also contains each of its terms, so no current match disappears. The separator pattern names U+3000 explicitly besides `\s`, because a Chinese input method can produce that ideographic space and `\s` does not cover it in every regex engine. The title of this screen is Chinese, so I expect such input.

A wider search makes order matter more, so I rank the matches. The terms joined by single spaces form a phrase. A name equal to the phrase gets rank 0, a name that starts with it gets 1, a name that contains it elsewhere gets 2, and a name that merely contains all the terms gets 3. With the three names above, "abc" and "abc " both give "abc", "ABC Mall", "My ABC Shop". The keyword "mall abc" gives "ABC Mall" with rank 3. `sortBy` is stable, so names of equal rank keep the order of `platformNames`.

I considered merely passing `ignoreCase = true` to the existing `contains` call. That solves the case problem, but a trailing space would still hide the name "abc", and "mall abc" would still find nothing. Fuzzy matching with an edit distance goes too far the other way: for short platform names it would bring in unrelated entries, and the user is choosing the platform a debt belongs to. Requiring every term keeps each result easy to explain.

The empty keyword needs care. With no terms, `terms.all` is true for every name, so the full list is shown as it is now. I skip the sort in that case, because against an empty phrase an empty name would count as an exact match and jump to the top. Without the sort, the order is exactly that of `platformNames`. The result is also still a separate `ArrayList`, so the click listener never holds the live list, and its positions keep referring to what is shown.

The text watcher deserves attention too. It calls `filterPlatforms` on every edit, and each call binds a new adapter. Once white space no longer affects the result, typing a space after a word would rebuild an identical list, and the user would probably lose the scroll position. So the activity remembers the terms behind the list it last bound, and the watcher calls `filterPlatforms` only when the current terms differ. The remembered value starts as null, which differs even from an empty list of terms, so an edit made before any `filterPlatforms` call always filters.

That check belongs in the watcher and not inside `filterPlatforms`. `SearchPlatformListCallback` also calls `filterPlatforms`, probably once the platform names have arrived, and by then the user may already have typed something. In that situation the terms are unchanged but the names are new, so a check inside the function would leave the list empty. With the check in the watcher, a direct call always filters and binds. The signature of `filterPlatforms` stays as it is, so the callback needs no change.

Three comments describe behaviour that no longer holds: the file header, the description of `filterPlatforms` with its "ab" and "AB" example, and the remark that every keystroke scans the list. They have to be corrected along with the code. The description of `platformNames` also gains a sentence, because its order now decides between equally close matches. The comment about the click listener remains true, since the listener still gets the very list that the adapter shows.

A test should pin down the three keywords above with their exact result order, and the empty keyword with the untouched order. It should also check a keyword with U+3000 between two terms, and two names of equal rank that keep their relative order. For the watcher, going from "abc" to "abc " should leave the bound adapter in place, while going on to "abc m" should replace it. The case most worth guarding is a direct call to `filterPlatforms` after `platformNames` has been filled while the text stays the same: it must show the new names.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a debt platform from a searchable list. `initData` requests the platform
  * list, handing the result to SearchPlatformListCallback under tag 17, and reruns
- * `filterPlatforms` on every text change. `filterPlatforms` builds a fresh adapter from the names
- * that match and gives the click listener that same filtered list. The cancel text is wired to
- * DialogActionClickListener with code 8.
+ * `filterPlatforms` whenever an edit changes the search terms. `filterPlatforms` builds a fresh
+ * adapter from the names that match, closest first, and gives the click listener that same
+ * filtered list. The cancel text is wired to DialogActionClickListener with code 8.
  */
 package com.tallenia.android.ui.order
 
@@ -20,6 +20,9 @@
 import com.tallenia.android.framework.vm.UserViewModel
 import recycler.RecyclerBinder
 
+/** Separates search terms; U+3000 is the ideographic space that Chinese keyboards can produce. */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class SearchPlatformActivity : BaseActivity<ActivitySearchPlatformBinding>() {
 
     val userViewModel: UserViewModel by lazy {
@@ -29,18 +32,13 @@
     companion object {
         var searchKeyword: MutableLiveData<String>? = null
         /**
-         * Matching is a case-sensitive substring test: "ab" matches "xabc" but not "AB", and an
-         * empty keyword matches every name. Each call binds a new adapter instead of updating the
-         * old one.
+         * A name matches when it contains every search term, in any order and ignoring case: both
+         * "ab" and "C ab" match "xABc". A keyword without terms matches every name. Each call
+         * binds a new adapter instead of updating the old one.
          */
         fun filterPlatforms(activity: SearchPlatformActivity) {
-            val resultList = ArrayList<String>()
-            val keyword = activity.binding.edtSearch.text.toString()
-            activity.platformNames.forEach {
-                if (it.contains(keyword)) {
-                    resultList.add(it)
-                }
-            }
+            val terms = searchTerms(activity)
+            val resultList = findPlatforms(activity.platformNames, terms)
             val adapter = PlatformListAdapter(activity, resultList)
 
             RecyclerBinder.bindVertical(activity, activity.binding.resultList, adapter)
@@ -52,14 +50,44 @@
                     resultList,
                     activity
                 )
+            activity.shownTerms = terms
+        }
+
+        private fun searchTerms(activity: SearchPlatformActivity): List<String> =
+            activity.binding.edtSearch.text.toString()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /** Returns a new list with the closest matches first; without terms the order is kept. */
+        private fun findPlatforms(names: List<String>, terms: List<String>): ArrayList<String> {
+            val matches = names.filterTo(ArrayList<String>()) { name ->
+                terms.all { name.contains(it, ignoreCase = true) }
+            }
+            if (terms.isNotEmpty()) {
+                val phrase = terms.joinToString(" ")
+                // The sort is stable, so equally close names stay in the order of `names`.
+                matches.sortBy { matchRank(it, phrase) }
+            }
+            return matches
+        }
+
+        /** Lower is closer; the last rank is for names that only contain the scattered terms. */
+        private fun matchRank(name: String, phrase: String): Int = when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
     /**
      * This is the full list that `filterPlatforms` searches; while it is still empty, every search
-     * shows no results.
+     * shows no results. Equally close matches are shown in the order of this list.
      */
     val platformNames = arrayListOf<String>()
+
+    /** The terms behind the list that is bound now, or null before the first `filterPlatforms`. */
+    private var shownTerms: List<String>? = null
 
     override fun createContentView(): View {
         binding = ActivitySearchPlatformBinding.inflate(layoutInflater)
@@ -81,10 +109,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // This runs on every edit, so each keystroke scans the whole list again and rebinds
-            // the adapter.
+            // An edit that leaves the terms as they are, such as a trailing space, keeps the bound
+            // list. Any other edit scans all names again and rebinds the adapter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterPlatforms(this@SearchPlatformActivity)
+                if (searchTerms(this@SearchPlatformActivity) != shownTerms) {
+                    filterPlatforms(this@SearchPlatformActivity)
+                }
             }
         })
     }
